The row binding repeats the same Glide image request three times, once per host activity, and the three copies differ only in which activity starts the load. Any tweak to the image options has to be made three times and can drift. The image should load exactly as it does now, from one place.

In bindData the image load sits in three separate null-checked blocks, one each for activity, mActivity and submitOrderActivity. Each block builds the same chain: load of getGoodsImgUrl, the default_shop_logo error drawable, DiskCacheStrategy.ALL, a 200 ms crossFade, into ivGoodsImg. Only the argument to Glide.with changes. Each constructor sets exactly one host field, so in practice only one block ever runs. The duplication exists only because the three hosts share no common type in this class.

I want to pick the host once and issue a single request. A local of type Context, chosen by a chained conditional over the three fields in the same order as today's checks, does that without a new field and without touching the constructors. I considered typing it as an Activity. The hosts are probably support-library activities, though, and Glide.with then resolves statically to the Activity overload, which attaches to a different lifecycle fragment. Glide.with(Context) looks at the runtime type and dispatches to the FragmentActivity or Activity path. So each request stays bound to the same lifecycle as today. This needs the android.content.Context import.

The only behavioural edge is all three fields being null. Today that would silently skip the load, and the new line would hand null to Glide. That state cannot arise, because every constructor ends by passing its activity to LayoutInflater.from, which fails on null before the adapter exists. The click handler has the same three-way shape but calls add and minus on unrelated types, so it stays as is. The lifecycle comment above the load needs rewording so it describes a single request.

Take an adapter built by ShopDetailsActivity. Today the first block fires with activity and the other two are skipped. With the new lines host is activity, and the same single request goes out. For SubmitOrderActivity, activity and mActivity are null, so host falls through to submitOrderActivity, matching today's third block. A test should pin that each of the three constructors leads to exactly one image request into ivGoodsImg, started with the constructing activity.

@@ -9,6 +9,7 @@
  */
 package com.dranotro.zczx.mvp.view.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -166,20 +167,11 @@
             // ROUND_DOWN truncates, so a price of 9.999 shows as "¥ 9.99".
             tvPrice.setText("¥ " + item.getPrice().setScale(2, BigDecimal.ROUND_DOWN));
             tvAddNum.setText(String.valueOf(item.getCount()));
-            // Glide is started with the host activity, so the request follows that activity's
-            // lifecycle.
-            if (activity != null) {
-                Glide.with(activity).load(item.getGoodsImgUrl()).error(R.drawable.default_shop_logo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(200).into(ivGoodsImg);
-            }
-            if (mActivity != null) {
-                Glide.with(mActivity).load(item.getGoodsImgUrl()).error(R.drawable.default_shop_logo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(200).into(ivGoodsImg);
-            }
-            if (submitOrderActivity != null) {
-                Glide.with(submitOrderActivity).load(item.getGoodsImgUrl()).error(R.drawable.default_shop_logo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(200).into(ivGoodsImg);
-            }
+            // Glide is started with whichever host activity this adapter was built for, so the
+            // request follows that activity's lifecycle. Exactly one host field is ever set.
+            Context host = activity != null ? activity : mActivity != null ? mActivity : submitOrderActivity;
+            Glide.with(host).load(item.getGoodsImgUrl()).error(R.drawable.default_shop_logo)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(200).into(ivGoodsImg);
 
         }
     }
